Several pieces of the photo viewer's logic are written out more than once, so every change has to be made in two places. The asset folder prefix appears in both the pager adapter and the photo path lookup, and only a comment keeps them in step. The direct WallpaperManager write, with its success flag, analytics call and failure toast, is copied between the pre-Gingerbread path and the no-chooser fallback. The wallpaper copy's naming code also works out the same extension twice and carries fallbacks that can never run. I want each of these expressed once, with the same behaviour for users.

The photo asset folder string "Photogallery_1587963595_b62a32e695/gallery_14/" is written twice: once in the adapter's getItem, where it is joined to fileNames[position], and once in getPhotoPath, where it is joined to photoFiles[index]. The only thing holding them together is a comment in getItem telling the reader to change both. That is exactly the kind of coupling a named constant should replace. I will give the prefix one private static final field beside CAPTION_STATE_KEY and use it in both places. The getItem comment then stops being a warning and just says that the folder is the same one getPhotoPath uses.

I could make getItem call getPhotoPath(position) instead. But getPhotoPath returns "" for an empty entry, while getItem today always builds prefix plus entry. Routing getItem through it would change what a fragment receives for an empty entry. A shared constant removes the duplication without touching either method's behaviour, so I prefer it.

The bigger copy is the direct wallpaper write. applyWallpaper, on the branch taken below API 9 when WallpaperHelper.useChooser() is false, runs this sequence: set wallpaperSet to true, open the asset, call WallpaperManager.getInstance(this).setStream(data) and close the stream in a finally block. After that it calls getActivityTitleForAnalytics(). On an IOException it resets wallpaperSet and shows the failed_to_set_wallpaper toast. setAsWallpaper repeats the same sequence nearly word for word in its ActivityNotFoundException handler, for when no fallback exists. If the flag handling that the WallpaperReceiver depends on ever changes, one copy could easily be missed. I will move the sequence into one private method that takes the asset path, and call it from both places.

The fallback copy has two extra layers around it. The first is an inner check that assetPath is not "". It is redundant: the whole body of setAsWallpaper already sits inside the same check on the same local, and nothing reassigns assetPath between the two checks. It can go. The second is a catch of NullPointerException that silently ignores it. applyWallpaper has no such catch. Removing it would be a behaviour change in a path that is hard to test, and a refactor should not make that choice. So I keep the try and catch of NullPointerException in the fallback and put only the call to the new method inside it. Any NullPointerException thrown while setting the wallpaper still escapes in applyWallpaper and is still swallowed in the fallback, as it is now.

I considered letting the helper do the empty-path check too. But both callers already check for "" before they reach this code, so a third check inside the helper would just be the same redundancy moved somewhere else. The helper assumes a real asset path, and its Javadoc says what it does with the flag. The comment that explains why wallpaperSet is raised before setStream moves into that Javadoc, so the explanation does not disappear with the copied block.

In copyToPictures, the extension is computed on the line after getLastPathSegment with fileName.substring(fileName.lastIndexOf(".")). The wallpaper branch then computes it again with the identical expression. Both branches also test fileName for null or "" and fall back to ".jpg" or "image". Those fallbacks cannot run. If fileName were null, the first substring call would already throw a NullPointerException. If it were "", or any name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before the branches are reached. Whenever either branch runs, fileName has a dot and the extension is already right. What is left is only the choice of baseName: "wallpaper" in wallpaper mode, and fileName itself otherwise. A single conditional expression says that, in the same ternary style the method already uses for assetUri.

One odd detail of the non-wallpaper case has to survive this. baseName is the full file name including its extension, and uniqueFileName appends fileExtension again, so "cat.png" would become "cat.png.png". That is today's behaviour, and a refactor is not the place to change output names. The new expression keeps baseName = fileName for that case. I will also extend the comment above the extension line, so a later reader does not add the ".jpg" default back thinking it is missing.

Here is one example. For index 0 with photo_files[0] = "cat.png", getPhotoPath gives "Photogallery_1587963595_b62a32e695/gallery_14/cat.png" before and after, because the constant holds exactly the old literal. copyToPictures(0, true) then gets fileName "cat.png", extension ".png" and baseName "wallpaper". uniqueFileName returns a file Uri ending in "wallpaper.png", or "wallpaper1.png" if that name is taken, under both versions. With forWallpaper false, baseName is "cat.png" and the target ends in "cat.png.png" under both.

For the direct path, take a device below API 9 where useChooser() is false and the asset opens cleanly. Today applyWallpaper sets wallpaperSet to true, streams the asset and calls the analytics getter. The receiver then shows one toast and clears the flag. With the helper the steps and their order are the same. If open throws an IOException, the old and new code both reset wallpaperSet to false and show failed_to_set_wallpaper with LENGTH_LONG.

Nothing outside this class needs to change. The new constant and the new method are private. The activity class itself, which MainActivity refers to by its class literal, keeps its name and public surface. No stored format, intent extra or Bundle key is touched.

A test, ideally a Robolectric one, should check two things. First, getPhotoPath and getItem still produce the same asset path for a given entry. Second, both wallpaper entry points leave wallpaperSet false and show the failure toast when the asset cannot be opened. For copyToPictures, a test should check that "cat.png" still maps to "wallpaper.png" in wallpaper mode and to "cat.png.png" otherwise. That last case guards against someone "fixing" the doubled extension as part of this cleanup.

@@ -66,6 +66,11 @@
      */
     private static final String CAPTION_STATE_KEY = "CaptionState";
 
+    /**
+     * Asset folder that holds the gallery photos; every photo file name is resolved against it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Photogallery_1587963595_b62a32e695/gallery_14/";
+
     int selectedIndex = -1;
     /**
      * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
@@ -181,26 +186,10 @@
         }
 
         String fileName = assetUri.getLastPathSegment();
-        // The extension keeps its dot, so "cat.png" gives ".png".
+        // The extension keeps its dot, so "cat.png" gives ".png". A null name, an empty name or
+        // a name without a dot already throws here, so no default extension is needed below.
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-        String baseName;
-
-        if (forWallpaper) {
-            baseName = "wallpaper";
-            if (fileName == null || "".equals(fileName)) {
-                fileExtension = ".jpg";
-            } else {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
-            }
-        } else {
-            baseName = "image";
-            if (fileName == null || "".equals(fileName)) {
-                baseName = "image";
-                fileExtension = ".jpg";
-            } else {
-                baseName = fileName;
-            }
-        }
+        String baseName = forWallpaper ? "wallpaper" : fileName;
 
         File appImageDir;
         // From API 8 the platform's public Pictures directory is used; older versions build the
@@ -409,8 +398,8 @@
                 // titles and captions must hold at least as many entries as photo_files, because
                 // the same position indexes all three arrays.
                 if (fileNames != null && titles != null && captions != null) {
-                    // This asset prefix matches the one in getPhotoPath; change both together.
-                    String assetPath = "Photogallery_1587963595_b62a32e695/gallery_14/" + fileNames[position];
+                    // Same asset folder that getPhotoPath uses.
+                    String assetPath = PHOTO_ASSET_DIR + fileNames[position];
                     f = PhotoViewerFragment.newInstance(assetPath, titles[position], captions[position], captionsShown, captionStore);
                 }
             }
@@ -513,26 +502,33 @@
                 String assetPath = getPhotoPath(index);
 
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds it true; the catch block resets it.
-                        wallpaperSet = true;
-                        InputStream data = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(data);
-                        } finally {
-                            data.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSet = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 setAsWallpaper(index);
             }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperSet is raised before
+     * setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it true; on an
+     * IOException it is reset and a toast reports the failure.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperSet = true;
+            InputStream data = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(data);
+            } finally {
+                data.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSet = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -644,7 +640,7 @@
 
         String assetPath = "";
         if (index >= 0 && index < photoFiles.length && photoFiles[index] != "") {
-            assetPath = "Photogallery_1587963595_b62a32e695/gallery_14/" + photoFiles[index];
+            assetPath = PHOTO_ASSET_DIR + photoFiles[index];
         }
 
         return assetPath;
@@ -693,22 +689,7 @@
                         } else {
                             // No chooser available: set the wallpaper directly
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperSet = true;
-                                        InputStream data = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(data);
-                                        } finally {
-                                            data.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperSet = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException npe) {
                                 // ignored, the wallpaper is simply not set
                             }
